When a ticket request is started while another one is still running, it is dropped silently and the screen that asked never learns of it. Let subclasses find out that their request was not sent, and which type it was, without affecting existing screens.

The RequestResult constructor checks isOngoing first and returns if it is set. Nothing is subscribed in that case, and the comment above the constructor says so plainly: no callback of any kind follows. A screen that shows a progress indicator or disables a button before constructing the request therefore has no signal to undo that, and the user sees a tap that does nothing. The information exists at exactly one point, the early return, and it is thrown away there.

I want an overridable method with an empty body on the outer class, called from that early return with the request type. Reporting the drop through ticketResult with a failure is tempting, but the view models that extend TicketRegister already implement it, and they would suddenly receive a failure for a request that was never sent. Making the new method abstract like expiredAcntTkn would stop those same classes compiling. An empty default leaves them behaving as they do today. TicketSmsViewModel also tests isOngoing itself and returns early, so a request stopped there never reaches the constructor and will not trigger the notice.

With isOngoing true and type 1, the constructor currently returns and nothing else happens; afterwards requestSkipped(1) runs once and then the constructor returns, still without subscribing. With isOngoing false and type 2, the check falls through as before, the flag is set and the notice is not called. The argument has to be the constructor parameter, since the early return comes before any field is set.

The notice runs synchronously, on whichever thread constructs the request, while the other request still holds the flag. An override that immediately constructs another RequestResult would be skipped again and recurse, so the method's comment has to warn against it. The constructor comment also needs correcting, because its claim about callbacks stops being true. A test should pin down that a skipped request reports its own type once, leaves isOngoing set and never subscribes to its observable, and that an accepted request reports nothing.

@@ -224,6 +224,16 @@
      */
     public abstract void expiredAcntTkn();
 
+    /**
+     * 다른 요청이 진행중이어서 요청이 전송되지 않은 경우 처리
+     * Does nothing by default. It is called while the other request is still running, so an
+     * override must not start a new request from here; that one would be skipped as well.
+     *
+     * @param reqType : 전송되지 않은 요청 타입
+     */
+    protected void requestSkipped(int reqType) {
+    }
+
 
     // 입장권 등록/변경 이벤트
     public class RequestResult<T> extends DisposableObserver<T> {
@@ -239,12 +249,15 @@
 
         /**
          * If another request is in flight, the constructor returns before subscribing. The
-         * observable is then never run and no callback of any kind follows.
+         * observable is then never run, and requestSkipped with the request type is the only
+         * callback.
          */
         public RequestResult(Observable<T> observable, int type) {
 
-            if (isOngoing)
+            if (isOngoing) {
+                requestSkipped(type);
                 return;
+            }
 
             isOngoing = true;
             message = "";
